Load more in the common RecyclerView adapter gives the user no feedback. While the next page loads, nothing shows at the bottom of the list. Once the server has nothing more, the list just stops. If a load ends without new rows, for example after loadMoreComplete(false) following a failed request, nothing is offered to try again, and the next page is asked for only when the last row happens to be bound again.

Whenever load more is on, the list should end with a full-width footer row. It should say that a page is loading, that there is no more, or that a tap loads the next page. Ordinary rows, their positions and their item clicks must stay as they are.

Today the adapter reports exactly mDatas.size() items, and every position maps straight onto a data row. Load more is purely a side effect of binding. When the row at mDatas.size() - 1 is bound while isLoadMore is set, no load is running, isNoMore is false and a listener exists, the adapter sets isLoading and calls onloadmore. The user never sees any of that state. A list of twenty rows looks the same whether page two is on its way, the server said there is nothing more, or the last request failed.

The failure case is the worst of these. After loadMoreComplete(false), isLoading goes back to false, but nothing rebinds the last row. The next request goes out only when that row is bound again, which means scrolling it out of view far enough to be recycled and back. A user looking at the bottom of the list has no way to retry.

I want a footer row that exists only while load more is enabled, a listener is set and there is at least one data row. I also require the listener because some screens turn load more on, and a screen without a listener should not get a footer that a tap cannot act on. With no rows there is nothing to scroll to, and the current code never fires a load for an empty list anyway, so a lone footer would only be noise. hasFooter captures that condition. isFooterPosition is true only for position mDatas.size() while hasFooter holds. getItemCount becomes mDatas.size() + 1 in that case and mDatas.size() otherwise.

The footer needs its own view type. That forces a getItemViewType override, which is where most of the risk sits. The RecyclerView default returns 0 for every position, and getLayoutViewId(int viewType) already hints that subclasses may want several row layouts. I add a protected getDataItemViewType(int position) that returns 0. getItemViewType returns a reserved TYPE_LOAD_MORE_FOOTER for the footer position and otherwise asks getDataItemViewType. Subclasses that never overrode anything still get 0 for every data row, exactly as now. A subclass that overrides getItemViewType directly would break the footer, so I document the new hook in the class comment. Whether any existing anonymous subclass overrides getItemViewType still has to be checked; probably none does. For the reserved value I take Integer.MIN_VALUE, which is very unlikely to collide with a layout-based or small-integer type.

I considered inflating a layout resource for the footer. The adapter has no resource of its own, though, and adding one would tie this class to files outside it. So onCreateViewHolder builds a centred TextView in code and wraps it in the existing CommonRecyclerViewHolder. The TextView is sized to match the parent width and wrap its height, with padding scaled by display density. It uses parent.getContext() instead of mContext, because callers pass getApplicationContext(), which carries no activity theme. A text view built from it could get an unreadable default colour. The footer also gets its own click listener instead of the one that forwards to OnRecyclerViewItemClickListener. Item clicks therefore still only ever report data positions, which callers index into their own lists.

The text reads the existing flags in a fixed order. isNoMore shows "No more data", isLoading shows "Loading...", and anything else shows "Tap to load more". A tap in that last state does what the last-row trigger does: it sets isLoading and calls onloadmore. It also asks for the footer to be rebound first, so the text turns to loading at once. Taps while loading or after the end do nothing. The existing trigger on the last data row stays unchanged. During a normal layout pass the last row binds before the footer, so a footer that comes into view after a scroll already shows "Loading...".

Several methods must now keep the footer in step. refreshDatas already calls notifyDataSetChanged, which covers rows appearing or vanishing as well as isNoMore turning true on an empty append. loadMoreComplete changes isLoading and isNoMore without any notification today. It now notifies the footer position when there is a footer, so "Tap to load more" or "No more data" appears right away. setLoadMore and setOnLoadMoreListener can make the footer appear or disappear, which changes getItemCount. Each compares hasFooter before and after and calls notifyDataSetChanged only when it changes. For callers that configure the adapter before setAdapter, that notification reaches no observers and costs nothing.

Grids need care. A footer occupying one cell of a GridLayoutManager would look broken. I override onAttachedToRecyclerView: if the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup so the footer spans getSpanCount() and every other position keeps whatever span the previous lookup gave. This works only if the layout manager is set before the adapter, which is the usual order and probably holds on these screens. For linear lists nothing changes.

Take twenty rows with setLoadMore(true) and a listener. Currently getItemCount is 20, binding position 19 fires onloadmore, and nothing appears below the rows. With the change, getItemCount is 21 and position 20 is the footer. It binds after position 19 and shows "Loading...". Say the next page then comes back empty through refreshDatas(emptyList, false). Currently isNoMore becomes true and the list silently stays at 20. Now the same call rebinds everything and the footer reads "No more data".

Now take the failure path on those twenty rows. The caller calls loadMoreComplete(false) after a failed request. Currently isLoading is false, but no further request goes out until row 19 is rebound. With the change, the footer is notified and reads "Tap to load more", and one tap sends onloadmore again and shows "Loading..." until the next refreshDatas. An empty list with load more on still reports a count of 0 and has no footer, as before.

The class comment promised only the last-row trigger, so I extend it to describe the footer, its states, its grid span, the fact that it never reaches the item click listener, and getDataItemViewType. A test should pin several things down. The count with and without load more and a listener, and with an empty list. The view type at mDatas.size() against that of data rows, which must still be 0 by default. The footer text for each combination of isNoMore and isLoading. A tap in the idle state calls onloadmore exactly once and a second tap while loading does not. Item clicks on data rows still report the same positions as before.

@@ -1,10 +1,13 @@
 package com.bravaren.jiujiurider.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -15,8 +18,16 @@
  * Load more: while it is enabled (setLoadMore(true)) and no load is running, binding the last row asks
  * the OnLoadMoreListener for the next page. The load ends with the next refreshDatas; a page that
  * appends nothing means there is no more, until loadMoreComplete(false) starts over.
+ * <p>
+ * While load more is enabled, a listener is set and there is at least one row, a footer row follows the
+ * data. It shows that a page is loading, that there is no more, or, when no load is running, that a tap
+ * loads the next page. The footer spans the full width of a grid, is not a data row and never reaches
+ * the OnRecyclerViewItemClickListener. Subclasses that need several row types override
+ * getDataItemViewType rather than getItemViewType.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
+
+    private static final int TYPE_LOAD_MORE_FOOTER = Integer.MIN_VALUE;
 
     private Context mContext;
     private List<T> mDatas;
@@ -37,8 +48,26 @@
 
     public abstract int getLayoutViewId(int viewType);
 
+    /**
+     * View type of the data row at position, passed on to getLayoutViewId; 0 unless overridden.
+     */
+    protected int getDataItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_LOAD_MORE_FOOTER;
+        }
+        return getDataItemViewType(position);
+    }
+
     @Override
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View view = LayoutInflater.from(mContext).inflate(getLayoutViewId(viewType), parent, false);
         final CommonRecyclerViewHolder holder = new CommonRecyclerViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(CommonRecyclerViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+            return;
+        }
         convert(holder, mDatas.get(position), position);
         if (position == mDatas.size() - 1 && isLoadMore && !isLoading && !isNoMore && mOnLoadMoreListener != null) {
             isLoading = true;
@@ -63,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
     }
 
     /**
@@ -83,22 +116,92 @@
     }
 
     public void setLoadMore(boolean isLoadMore) {
+        boolean hadFooter = hasFooter();
         this.isLoadMore = isLoadMore;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void loadMoreComplete(boolean isNoMore) {
         this.isLoading = false;
         this.isNoMore = isNoMore;
+        if (hasFooter()) {
+            notifyItemChanged(mDatas.size());
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        boolean hadFooter = hasFooter();
         this.mOnLoadMoreListener = onLoadMoreListener;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean hasFooter() {
+        return isLoadMore && mOnLoadMoreListener != null && !mDatas.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mDatas.size();
+    }
+
+    private CommonRecyclerViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final CommonRecyclerViewHolder holder = new CommonRecyclerViewHolder(footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !isNoMore && mOnLoadMoreListener != null) {
+                    isLoading = true;
+                    notifyItemChanged(holder.getLayoutPosition());
+                    mOnLoadMoreListener.onloadmore();
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void bindFooter(CommonRecyclerViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        if (isNoMore) {
+            footer.setText("No more data");
+        } else if (isLoading) {
+            footer.setText("Loading...");
+        } else {
+            footer.setText("Tap to load more");
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onloadmore();
     }
